After a load interval is changed, the next load time can only be recalculated with the server clock correction by initializing the load information again, which also resets the location and overwrites the new aggregates. Allow the next load time to be recalculated alone, so pending settings survive.

Today initialize does three jobs in a row: it calls setLocationToDefault, copies Agg() over NewAgg(), and then works out the next load time from the current time, the load interval and the server delta. The last job is useful by itself whenever the count, unit or duration flag changes, but it is written inline there. A caller who wants the corrected time after such a change has to accept the other two effects as well, losing a chosen location and any values waiting in the new aggregates.

I want the calculation in a public method of its own, resetNextLoadSeconds, taking the same service argument, with initialize calling it as its final step. Recalculating inside the setters for count and unit looks tempting, but the calculation needs a VtdService to ask for the server time, and a setter has none. It would also turn a plain assignment into something that probably contacts the server. An explicit call leaves that decision to the caller. The options page already works out an interval from the count the user types, so it is a likely later user, though I leave it alone here.

The no-argument getLoadIntervalSeconds passes m_loadNum, m_loadInt and isDurationSpecified(), the same three settings initialize passes by hand, so the new method can sit beside it and use it. The delta is still read before the current time, and VtpServiceItem, which calls initialize with its service, needs no change. Failure to read the server time is probably handled inside getServerDeltaSeconds, so the new method declares no exception.

Take a local time of 1000000, an interval of 900 and a delta of 60: initialize stores 1000960 before and after. If the interval then becomes 3600 and the local time is 1000100, the new method stores 1003760, whereas today the same figure costs a full initialize. A test should pin down that result within a second or so of clock drift, and check that the username, service and new aggregates are untouched by the call.

@@ -160,13 +160,7 @@
       setLocationToDefault();      
       copyAggs(Agg(), NewAgg(), true);
 
-      int deltaSecs = getServerDeltaSeconds(service);
-      int intervalSecs = getLoadIntervalSeconds(this.m_loadNum,
-                                                this.m_loadInt,
-                                                this.m_durationSpecified);
-      // Next load is local time plus interval plus (local minus server seconds). For example,
-      // 1000000 + 900 + 60 gives 1000960.
-      setNextLoadSeconds(getCurrentTimeSeconds() + intervalSecs + deltaSecs);
+      resetNextLoadSeconds(service);
    }
 
 
@@ -393,6 +387,20 @@
       return getLoadIntervalSeconds( m_loadNum, m_loadInt, isDurationSpecified());
    }
 
+
+   /**
+    * Recalculates the next load time from the current load interval.
+    * The location and the aggregates are left as they are.
+    * @param service the service whose server time is used
+    */
+   public void resetNextLoadSeconds(VtdService service)
+   {
+      int deltaSecs = getServerDeltaSeconds(service);
+      // Next load is local time plus interval plus (local minus server seconds). For example,
+      // 1000000 + 900 + 60 gives 1000960.
+      setNextLoadSeconds(getCurrentTimeSeconds() + getLoadIntervalSeconds() + deltaSecs);
+   }
+
    
    /**
     * With a duration, loadCount units make one interval; without one, loadCount loads fall within
